When syncing a group-buy result fails, the message is given up at once. The exception is logged, nothing is rethrown, and the group status update for that message is lost, even if the cause was a short lock conflict or a brief outage.

A sync that fails should be tried again a small, bounded number of times, with short pauses, before the message is given up. Sync failures that are retried should show in the log as warnings. A message that still fails must be recorded as it is today, and nothing may be thrown to the listener's caller.

Today onMessage makes exactly one call to updateGrouponStatusService.syncGroupResultWithTx. If that call throws, the catch block hands the exception to OdyExceptionFactory, logs an error and lets the method return normally. The header comment says the same: exceptions are swallowed and not rethrown. A listener that returns normally most likely counts as having consumed its message, so I expect no redelivery. One unlucky moment is then enough for the group result to be dropped.

The cause is that every failure is treated as final. Some failures are final, such as a message the service will always refuse. Others pass by themselves, like a lock timeout or a short loss of a connection. The code has no way to tell the two apart, and I see no exception type here that would let me do so safely. A small, bounded number of attempts covers the passing kind and costs little for the permanent kind.

The obvious alternative is to rethrow and let the message queue deliver again. I decide against it because it breaks the stated contract of this listener, and what the queue does with a throwing listener would still have to be checked: it might redeliver endlessly or block the messages behind. Retrying inside the listener keeps the outside behaviour as it is. I also wrap only the service call, not the whole of onMessage. The conversion of the message body gives the same result every time, so repeating it gains nothing.

The limit is three attempts in total, with a pause of 200 milliseconds before the second and double that before the third. Take a message whose sync fails once on a lock timeout and would succeed right after. At present that gives one error entry and no status update. With the retry, the first failure produces a warning naming attempt 1 and the 200 millisecond wait, the second call succeeds, and the error branch is never reached.

Now take a message the service refuses every time. At present it is called once and the failure is recorded through OdyExceptionFactory and the error log. With the retry it is called three times, with warnings for attempts 1 and 2 and pauses of 200 and 400 milliseconds. The third exception then reaches the same catch block and is recorded there in the same two ways. The price is 600 milliseconds of waiting on the listener thread per hopeless message, which is why I keep both numbers small. A message that succeeds at the first call sees no pause and no additional log entry.

Calling the service again is only sound if a failed call leaves nothing behind. The method name ends in WithTx, so a thrown exception probably rolls its work back, and each attempt goes through the injected service as a call of its own, not as a loop inside one transaction. Whether the service has effects outside that transaction, or alters the input object it receives, should be checked before release, since the same object is passed each time.

The pause needs care when the thread is interrupted, probably because the consumer is shutting down. In that case I set the interrupt flag again and stop retrying, and the exception thrown onward is the one from the sync, not the InterruptedException. That way the log shows why the group result was not applied. The header comment and the comment in the catch block also need new wording, because a sync failure now arrives there only after the retries have been given up.

Tests with a mocked service should pin down four cases. Success at once means one call. One failure followed by success means two calls and no error record. Constant failure means three calls, the last exception recorded and onMessage returning normally. With the thread interrupted beforehand and a failing service, there should be one call, and the interrupt flag should still be set afterwards.

@@ -2,8 +2,9 @@
  * Turns group-buy promotion messages into a group status sync. Each message body becomes a
  * PatchGrouponInstanceMessageInputDTO, and its company id is set in SystemContext. Its status,
  * source code and type are then copied into a PromotionNotifyInputDTO inside a CommonInputDTO,
- * which goes to UpdateGrouponStatusService.syncGroupResultWithTx. Exceptions are logged and
- * swallowed, not rethrown to the MQ listener caller.
+ * which goes to UpdateGrouponStatusService.syncGroupResultWithTx. A sync that fails is tried again
+ * a few times on the listener thread, with a growing pause in between. Exceptions that remain are
+ * logged and swallowed, not rethrown to the MQ listener caller.
  */
 package com.calvatro.oms.api.common.service;
 
@@ -31,6 +32,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger(GrouponOrderMessageCousumer.class);
 
+    // Total number of sync attempts for one message, the first one included.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 200L;
+
 
     @Resource
     private UpdateGrouponStatusService updateGrouponStatusService;
@@ -55,11 +62,12 @@
             // The fixed user name marks the resulting status update as done by the system rather
             // than by a person.
             inputDTO.setUserName("系统");
-            updateGrouponStatusService.syncGroupResultWithTx(inputDTO);
+            syncWithRetry(inputDTO);
 
         } catch (Exception e) {
-            // Failures are recorded twice, through OdyExceptionFactory and the class logger, and
-            // nothing is rethrown.
+            // A sync failure arrives here only after syncWithRetry has given up. Failures are
+            // recorded twice, through OdyExceptionFactory and the class logger, and nothing is
+            // rethrown.
             OdyExceptionFactory.log(e);
             LogUtils.getLogger(getClass()).error("消费促销拼团消息消息出错",e);
         }
@@ -68,4 +76,39 @@
     @Override
     public void afterPropertiesSet() {
     }
+
+    /**
+     * Passes the group result on, and tries again after a pause when the service throws. Each
+     * attempt is a separate call of the service method. When no attempt is left, or the pause is
+     * interrupted, the latest exception of the service is thrown.
+     */
+    private void syncWithRetry(CommonInputDTO<PromotionNotifyInputDTO> inputDTO) throws Exception {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                updateGrouponStatusService.syncGroupResultWithTx(inputDTO);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_SYNC_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("消费促销拼团消息第" + attempt + "次同步失败，" + delayMillis + "毫秒后重试", e);
+                if (!pauseBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs the listener thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
